The lock settings edit screen forgets what the user picked whenever it is recreated, for example after a screen rotation. It goes back to the values passed in when it was opened, and the label shows the old value. Pressing save then quietly sends that old value to the server. The picker also always opens on its first entry, not on the value currently shown. Edited values should survive recreation, with the label, switch and visible controls matching them. The picker should open on the entry for the current value, so the shown, offered and saved values agree.

The screen keeps the value being edited in plain fields: `mActiveDistance`, `mDoorBellSound`, `mNotifyVolume`, `mLanguage`, plus the live state of `mSwitch`. `getIntentData` fills these fields from the starting extras. `initUI` then turns them into a label through three switches and one if/else, one per list mode. When a new value is picked, the select listener overwrites the field and sets the label from the captured option list. Nothing else ever writes these fields.

That works until the activity is recreated. Rotation, a locale change or process death all build a fresh instance. It reads the same intent extras again, so every picked value goes back to its starting value. The label is rebuilt from those starting values too. The screen looks as if the user never picked anything. `saveLockSettings` then posts whatever the fields hold. A user who picked a value, rotated the phone and pressed save stores the old value and still sees the success toast.

Here is a concrete case in the volume mode. The screen opens with a notify volume of 1, so the label reads high. The user picks "low" at position 2, which makes `mNotifyVolume` 3. After a rotation, `getIntentData` sets it back to 1, the label reads high again, and save posts `tipsVolume` 1. With the new lines, the 3 is written to the saved state. When the state comes back, the field is 3 again, the label reads low, and save posts 3.

The second half of the same problem is the picker. `onClick` calls `mPickerView.show()` without telling the picker which entry is current. The wheel therefore starts wherever the library puts it, probably the first entry, and not on the value in the label. The three things the user sees (label, wheel, saved value) should agree. Restoring the fields alone would fix the label but leave the wheel unrelated to it. So I also want the picker to open on the position that matches the current field.

I considered saving the label text itself, since the label is what goes missing. That would only fix the display. The fields, which are what save actually sends, would still be reset. The fields are the source of truth, so I save those and derive the label from them. To do that, the four label mappings in `initUI` move into one `showCurrentValue` method. It is called from `initUI` in each list mode and again after the state is restored. Keeping a second copy of that mapping for the restore path would invite the two copies to drift apart.

In `showCurrentValue`, the label rules stay exactly as they are today. Distance 1, 2 and 3 map to far, middle and near. Volume 1, 2 and 3 map to high, middle and low. Doorbell sound 1 shows the default-sound text, and any other number goes through the `bell_sound_num` format. Language "CN" and "EN" get their labels, and any other string leaves the label untouched. The language switch still throws on a null string, just as the old inline switch did, so the comment about the language extra being required moves along with it. The two-factor mode has no label, so it falls through to the default branch.

For the saved state I override `onSaveInstanceState`. It stores the three int codes, the language string and `mSwitch.isChecked()` under new state keys. The matching `onRestoreInstanceState` reads them back. I do not restore inside `getIntentData` or `initView`. Those are hooks that `BaseActivity` probably calls from its `onCreate`, and I would rather not depend on which `Bundle`, if any, is in reach there. The framework calls `onRestoreInstanceState` after `onCreate` has finished. By then `initView` has bound the widgets and built the picker, so only the fields, the switch and the label need updating. Every read passes the current field as its default, so a missing key changes nothing.

The switch needs care. In the nearby-sensor mode, `initUI` sets the visibility of the distance row and the button from the starting `mIsActiveNear`. The check listener then keeps them in step when the switch is toggled. The framework probably restores the switch's checked state on its own, and the listener probably fires when it does. I don't want correctness to hang on either of those. So after setting the switch from the saved boolean, I set the visibility of `mLlContent` and `mBtn` directly from `mSwitch.isChecked()` in that mode. In the two-factor mode the switch is the only value, and setting it is enough.

The doorbell mode has a subtle point. `mDoorBellSound` also decides how long the picker list is: the default entry plus sounds 2 up to that number. After recreation, `initView` builds the list from the starting extra, before the restore runs. So a screen opened with 4 still offers default, 2, 3 and 4, even though the restored pick is 3. That is exactly the list the user saw before the rotation. If the restore ran earlier and shortened the list to the picked value, that would be wrong. The field comment saying it is the highest listed number before any pick therefore stays true.

To preselect an entry I need the reverse of the select listener. `getSelectedPosition` maps distance, volume and doorbell sound to their code minus one. It maps "EN" to 1 and anything else to 0. The result is then checked against the number of entries actually built. `initPickerView` records that number in `mOptionCount` right where it calls `setPicker`. A position below 0 or at or past the count falls back to 0. `onClick` passes this position to `mPickerView.setSelectOptions` just before `show`. Cancelling still only dismisses, so opening and closing the picker changes no field.

The edge cases fall out of that bound check. A doorbell screen opened with 0 or 1 has a single entry. A code of 0 gives position -1, which becomes 0, so the wheel sits on the default entry. A distance or volume of 0, which comes from a missing extra, also lands on position 0. The label for that case stays unset as before, because `showCurrentValue` has no case for 0. For the doorbell example above, a restored 3 gives position 2 in a list of four, which is the "sound 3" entry and matches the label.

Nothing that callers or the server see changes, apart from the fix itself. `actionStart` keeps its signature and extras, and `LockSettingsActivity` still starts the screen the same way. The endpoints, parameter names and response handling in `saveLockSettings` stay as they are. The select listener still labels the row from the option list and writes position plus one, or the language code, into the field. The new state keys only live in the activity's own saved-instance bundle, never in stored data. I also extend the class header comment so it describes the restore and the preselection.

A test should pick a value in each list mode, recreate the activity, and assert two things. The shown label should still be the picked one, and a save should post the picked code rather than the starting extra. The nearby-sensor test should switch the sensor off, recreate, and check that the distance row and button stay hidden. Another test should open the picker after a pick and check that the selected position equals the code minus one. A last test should cover the doorbell screen started with 0, where the position must stay 0.

@@ -5,12 +5,15 @@
  * into extras, getIntentData copies them into fields, and initView binds the widgets and calls
  * initUI to show the matching controls. For the four list settings, a bottom options picker writes
  * the chosen position back into a field. Saving posts that field or the switch state to a
- * per-setting endpoint and closes the screen when the reply code is 200.
+ * per-setting endpoint and closes the screen when the reply code is 200. Edited values and the
+ * switch state are kept in the saved instance state, so a recreated screen shows and saves what the
+ * user picked, and the picker opens on the entry matching the current value.
  */
 package com.mivorix.changehome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -82,6 +85,17 @@
      */
     private String mLanguage;
     private boolean mIsDoubleVerify;
+    /**
+     * Number of entries in the picker built by initPickerView, used to keep a preselected position
+     * inside the list; 0 while no picker exists.
+     */
+    private int mOptionCount;
+
+    private static final String STATE_ACTIVE_DISTANCE = "state_zigbee_settings_active_distance";
+    private static final String STATE_DOOR_BELL_SOUND = "state_zigbee_settings_door_bell_sound";
+    private static final String STATE_NOTIFY_VOLUME = "state_zigbee_settings_notify_volume";
+    private static final String STATE_LANGUAGE = "state_zigbee_settings_language";
+    private static final String STATE_SWITCH_CHECKED = "state_zigbee_settings_switch_checked";
 
     /**
      * Starts this screen with the lock's current values so it opens showing them; actionType must
@@ -120,6 +134,35 @@
         mNotifyVolume = mIntent.getIntExtra("key_zigbee_settings_notify_volume", 0);
         mLanguage = mIntent.getStringExtra("key_zigbee_settings_language");
         mIsDoubleVerify = mIntent.getBooleanExtra("key_zigbee_settings_double_verify", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values picked or switched on this screen, which getIntentData would otherwise
+        // replace with the starting extras when the activity is recreated.
+        outState.putInt(STATE_ACTIVE_DISTANCE, mActiveDistance);
+        outState.putInt(STATE_DOOR_BELL_SOUND, mDoorBellSound);
+        outState.putInt(STATE_NOTIFY_VOLUME, mNotifyVolume);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picker list is already built from the starting extras and
+        // only the edited values, the switch and the label are brought back here.
+        mActiveDistance = savedInstanceState.getInt(STATE_ACTIVE_DISTANCE, mActiveDistance);
+        mDoorBellSound = savedInstanceState.getInt(STATE_DOOR_BELL_SOUND, mDoorBellSound);
+        mNotifyVolume = savedInstanceState.getInt(STATE_NOTIFY_VOLUME, mNotifyVolume);
+        mLanguage = savedInstanceState.getString(STATE_LANGUAGE, mLanguage);
+        mSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, mSwitch.isChecked()));
+        if ("val_zigbee_settings_active_near".equals(mActionType)) {
+            mLlContent.setVisibility(mSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            mBtn.setVisibility(mSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        showCurrentValue();
     }
 
     @Override
@@ -152,19 +195,7 @@
                 // both follow the initial switch state.
                 mLlContent.setVisibility(mIsActiveNear ? View.VISIBLE : View.GONE);
                 mBtn.setVisibility(mIsActiveNear ? View.VISIBLE : View.GONE);
-                switch (mActiveDistance) {
-                    case 1:
-                        mTvContent.setText(R.string.far);
-                        break;
-                    case 2:
-                        mTvContent.setText(R.string.middle);
-                        break;
-                    case 3:
-                        mTvContent.setText(R.string.near);
-                        break;
-                    default:
-                        break;
-                }
+                showCurrentValue();
                 initPickerView();
                 break;
 
@@ -172,13 +203,7 @@
                 mTvTitle.setText(R.string.door_bell_sound);
                 mLlSwitch.setVisibility(View.GONE);
                 mTvType.setText(R.string.current_bell_sound);
-                // Sound 1 is labelled as the default sound; any other number, for example 3, is
-                // shown through the bell_sound_num format as sound 3.
-                if (mDoorBellSound == 1) {
-                    mTvContent.setText(R.string.bell_sound_default);
-                } else {
-                    mTvContent.setText(String.format(getString(R.string.bell_sound_num), mDoorBellSound));
-                }
+                showCurrentValue();
                 mBtn.setText(R.string.select_bell_sound);
                 initPickerView();
                 break;
@@ -187,19 +212,7 @@
                 mTvTitle.setText(R.string.door_bell_notify_volume);
                 mLlSwitch.setVisibility(View.GONE);
                 mTvType.setText(R.string.notify_volume);
-                switch (mNotifyVolume) {
-                    case 1:
-                        mTvContent.setText(R.string.high);
-                        break;
-                    case 2:
-                        mTvContent.setText(R.string.middle);
-                        break;
-                    case 3:
-                        mTvContent.setText(R.string.low);
-                        break;
-                    default:
-                        break;
-                }
+                showCurrentValue();
                 mBtn.setText(R.string.select_volume);
                 initPickerView();
                 break;
@@ -208,18 +221,9 @@
                 mTvTitle.setText(R.string.language_setting);
                 mLlSwitch.setVisibility(View.GONE);
                 mTvType.setText(R.string.current_language);
-                // Only "CN" and "EN" get a label; this switch also throws on a null language, so
-                // the language extra is required in this mode.
-                switch (mLanguage) {
-                    case "CN":
-                        mTvContent.setText(R.string.language_chinese);
-                        break;
-                    case "EN":
-                        mTvContent.setText(R.string.language_english);
-                        break;
-                    default:
-                        break;
-                }
+                // showCurrentValue throws on a null language, so the language extra is required in
+                // this mode.
+                showCurrentValue();
                 mBtn.setText(R.string.select_language);
                 initPickerView();
                 break;
@@ -235,6 +239,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the label for the current field value of the list modes into the content row, so the
+     * screen shows the same value whether it comes from the extras or a restored state.
+     */
+    private void showCurrentValue() {
+        switch (mActionType) {
+            case "val_zigbee_settings_active_near":
+                switch (mActiveDistance) {
+                    case 1:
+                        mTvContent.setText(R.string.far);
+                        break;
+                    case 2:
+                        mTvContent.setText(R.string.middle);
+                        break;
+                    case 3:
+                        mTvContent.setText(R.string.near);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            case "val_zigbee_settings_door_bell_sound":
+                // Sound 1 is labelled as the default sound; any other number, for example 3, is
+                // shown through the bell_sound_num format as sound 3.
+                if (mDoorBellSound == 1) {
+                    mTvContent.setText(R.string.bell_sound_default);
+                } else {
+                    mTvContent.setText(String.format(getString(R.string.bell_sound_num), mDoorBellSound));
+                }
+                break;
+
+            case "val_zigbee_settings_notify_volume":
+                switch (mNotifyVolume) {
+                    case 1:
+                        mTvContent.setText(R.string.high);
+                        break;
+                    case 2:
+                        mTvContent.setText(R.string.middle);
+                        break;
+                    case 3:
+                        mTvContent.setText(R.string.low);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            case "val_zigbee_settings_language":
+                // Only "CN" and "EN" get a label; this switch also throws on a null language.
+                switch (mLanguage) {
+                    case "CN":
+                        mTvContent.setText(R.string.language_chinese);
+                        break;
+                    case "EN":
+                        mTvContent.setText(R.string.language_english);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the current field value back to its picker position, the reverse of the select
+     * listener; a value with no matching entry falls back to the first position.
+     */
+    private int getSelectedPosition() {
+        int position;
+        switch (mActionType) {
+            case "val_zigbee_settings_active_near":
+                position = mActiveDistance - 1;
+                break;
+            case "val_zigbee_settings_door_bell_sound":
+                position = mDoorBellSound - 1;
+                break;
+            case "val_zigbee_settings_notify_volume":
+                position = mNotifyVolume - 1;
+                break;
+            case "val_zigbee_settings_language":
+                position = "EN".equals(mLanguage) ? 1 : 0;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        if (position < 0 || position >= mOptionCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -358,6 +458,7 @@
         }).isDialog(false).build();
         //加载数据
         mPickerView.setPicker(optionList);
+        mOptionCount = optionList.size();
     }
 
     @Override
@@ -386,8 +487,9 @@
                 saveLockSettings();
                 break;
             case R.id.btn_lock_settings:
-                // Showing the picker changes nothing by itself; the field is only changed when the
-                // user confirms.
+                // The picker opens on the entry for the current value; showing it changes nothing
+                // by itself, and the field is only changed when the user confirms.
+                mPickerView.setSelectOptions(getSelectedPosition());
                 mPickerView.show();
                 break;
         }
